Every authorization request's expiry is always pushed to 23:59:59 of the day it lands on, whatever `expires_in` the server sends. For short lifetimes this shows a later deadline than the server enforces. Mappers should be able to keep the exact server expiry, while the current end-of-day behaviour stays the default.

Today the mapper takes the current time and adds `response.expires_in` seconds. It then always sets the hour, minute and second to 23, 59 and 59. Any server lifetime is rounded up to the end of that calendar day. For a full-day lifetime that is a friendly deadline. For short lifetimes it misleads. At 10:15 with `expires_in` 3600 the request is stored as expiring at 23:59:59 today, although the server's code is good only until 11:15. Nothing in the class lets a caller choose.

I want this as a construction-time option rather than an extra parameter on `apply`. `apply` already takes eight arguments. Its callers, such as `AddDocumentPhotoViewModel`, pass identity data on every call, while the expiry policy is a setting of the mapper. The factories get the mapper from a provider through the single-argument constructor. That constructor stays and delegates with pinning on, so they keep today's behaviour with no change. A new two-argument constructor takes a boolean, and the calendar block sets the end-of-day fields only when the flag is true. I am not changing the milliseconds handling. They keep their current value in both modes, as they do now.

With the flag off, the expiry is simply now plus `expires_in`. At 10:15 with `expires_in` 86400 that is 10:15 the next day, where today's code gives 23:59:59 the next day. A zero or negative `expires_in` gives an expiry at or before now with the flag off. That is a server concern, and this option does not touch it. The `BcscException` wrapping with ERR_206, the status REQUESTED and the method COUNTER all stay as they are.

Two comments would become false, so both need mending. The class header says expiry is always pinned, and the inline example in `apply` describes the pinning unconditionally. A test should build the mapper both ways with the same response. The default must give 23:59:59 on the shifted day. The unpinned mapper must give the shifted time with its hour, minute and second untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an AuthorizationRequest from a server response plus the locally known issuer, card
- * serial, birth date, names and address. Expiry is moved forward by expires_in seconds and then
- * pinned to 23:59:59 of that day. Video hours go through VideoServiceHoursResponseMapper, and
+ * serial, birth date, names and address. Expiry is moved forward by expires_in seconds and then,
+ * unless the mapper is built with pinning off, pinned to 23:59:59 of that day. Video hours go
+ * through VideoServiceHoursResponseMapper, and
  * every new request starts as REQUESTED with COUNTER. Any failure inside, including a missing
  * device or user code, is logged and rethrown as a BcscException with ERR_206.
  */
@@ -27,8 +28,18 @@
   @NonNull
   private final VideoServiceHoursResponseMapper videoServiceHoursResponseMapper;
 
+  // When false, expiry is the exact moment expires_in seconds from now instead of the end of
+  // that day.
+  private final boolean pinExpiryToEndOfDay;
+
   public AuthorizationRequestMapper(@NonNull VideoServiceHoursResponseMapper videoServiceHoursResponseMapper) {
+    this(videoServiceHoursResponseMapper, true);
+  }
+
+  public AuthorizationRequestMapper(@NonNull VideoServiceHoursResponseMapper videoServiceHoursResponseMapper,
+                                    boolean pinExpiryToEndOfDay) {
     this.videoServiceHoursResponseMapper = videoServiceHoursResponseMapper;
+    this.pinExpiryToEndOfDay = pinExpiryToEndOfDay;
   }
 
   public AuthorizationRequest apply(@NonNull String issuer,
@@ -42,12 +53,14 @@
 
     try {
       // Example: at 10:15 with expires_in 86400 the calendar moves to 10:15 the next day, then is
-      // pinned to 23:59:59 that day; milliseconds keep their current value.
+      // pinned to 23:59:59 that day unless pinning is off; milliseconds keep their current value.
       Calendar calendar = Calendar.getInstance();
       calendar.add(Calendar.SECOND, response.expires_in);
-      calendar.set(Calendar.HOUR_OF_DAY, 23);
-      calendar.set(Calendar.MINUTE, 59);
-      calendar.set(Calendar.SECOND, 59);
+      if (pinExpiryToEndOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+      }
 
       // Video hours are mapped only when present; null passes through and later hides the video
       // option.
